The integral shop category strip on the home screen allocates a new click listener every time a card is bound. Binding runs on every scroll step and every data refresh, so a long or frequently refreshed category list keeps creating short-lived objects on the UI thread for no benefit. Each card should get its click handling once, when it is created. A tap must still open the goods list for the category the card shows at that moment, with the same extras as today, including after the card has been recycled for another category.

Today onBindViewHolder does three things. It sets the category title, asks ImageUtils to load the thumbnail, and then calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That listener captures the final data parameter and, when tapped, builds a Bundle with cat_type "1" and goods_cat_id from data.getCat_id(), then calls loadActivity for GoodsListActivity. The javadoc on the method says this outright: a new listener is attached on every bind so that a recycled card opens the category it now shows.

The reason given is correct, but the way it is met is expensive for the path it sits on. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A handful of holders get created and are then rebound over and over as the user scrolls or as the fragment replaces the list. With the current code, every one of those binds allocates a listener object and swaps it onto the view, and the previous listener becomes garbage straight away. The elevation call already shows the intended pattern, since its comment says it is done once at creation rather than on each bind. Click handling should follow the same pattern.

I plan to create one listener per holder in onCreateViewHolder and keep the bound item on the holder itself. IntegralHolder gets a field, mBoundCat, of type HomeActivityBean.IntegralCat. onBindViewHolder assigns data to it before touching the views. The listener made in onCreateViewHolder closes over the final holder reference, not over an item, and on a tap it passes holder.mBoundCat to a private method, openCategory, in the adapter. That method contains the Bundle-building and loadActivity call that currently sit inside the anonymous class, with the existing comment about the string cat_type and the int goods_cat_id moved along with it. The extras, their keys, their types and the target activity all stay exactly as they are.

The code also suggests another route: read holder.getAdapterPosition() inside the shared listener and look the item up in the adapter's data list. I am not taking it. I do not want to rely on how BaseRecyclerViewAdapter exposes its list. Also, getAdapterPosition can return NO_POSITION while a change is being laid out, which would mean an extra branch and possibly a dropped tap. Storing the item on the holder costs one reference per holder. It always matches exactly what the card last displayed, because it is written in the same bind call that writes the title and image.

The listener has to be created in the adapter and not inside IntegralHolder. The holder is a static nested class and cannot call loadActivity, which belongs to the adapter. That is why the listener lives in onCreateViewHolder and the holder only carries the data. The listener goes on the inflated view, which is the same object as holder.itemView, so taps land where they land today.

For recycling, here is a concrete case. Say a holder is first bound to a category with cat_id 5, then scrolled away and rebound to one with cat_id 9. With the current code, the second bind replaces the listener and a tap sends goods_cat_id 9. With the new code, the second bind overwrites mBoundCat, the single listener reads it at tap time, and a tap also sends goods_cat_id 9, with cat_type "1" in both cases. The difference is in allocation. Binding that holder ten times today makes ten listener objects. Afterwards there is one, made when the holder was created, and each bind costs only a field assignment.

A holder is never on screen before its first bind, so mBoundCat is set before any tap can reach the listener. Clicks therefore cannot see an unset item in normal use. The constructor is untouched, so constructing the adapter with a null list, as the home fragment does, works as before. The data parameter of onBindViewHolder no longer needs to be final because nothing captures it, so I drop the modifier. That does not affect the override.

One comment becomes false and has to be rewritten, and another has to be extended. The onBindViewHolder javadoc should now say that binding refreshes the views and records the item, and that the listener attached at creation reads it. The IntegralHolder javadoc should also mention that the holder keeps the category it is currently bound to, next to the cached views. I add a short comment at the listener in onCreateViewHolder explaining why it is created there.

A test should bind one holder to two different categories in turn, perform a click on its itemView, and check that the started intent carries cat_type "1" and the second category's cat_id. It should also check that the listener object on itemView is the same instance before and after the rebind.

@@ -34,36 +34,50 @@
         // Elevation is set once when the card is created, not on each bind. ViewCompat makes this
         // call a no-op on platform versions without elevation.
         ViewCompat.setElevation(view, 2.0F);
-        return new IntegralHolder(view);
+        final IntegralHolder holder = new IntegralHolder(view);
+        // One listener per card for its whole life. It reads whatever category the holder is
+        // bound to at the moment of the tap, so binding never has to allocate a new one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.mBoundCat);
+            }
+        });
+        return holder;
     }
 
     /**
-     * A new listener is attached on every bind, capturing the current item, so a recycled card
-     * always opens the category it now shows.
+     * Binding only refreshes the views and records the item on the holder. The click listener
+     * attached in onCreateViewHolder reads that item, so a recycled card always opens the
+     * category it now shows.
      */
-    @Override public void onBindViewHolder(IntegralHolder holder, final HomeActivityBean.IntegralCat data, int position) {
+    @Override public void onBindViewHolder(IntegralHolder holder, HomeActivityBean.IntegralCat data, int position) {
+        holder.mBoundCat = data;
         holder.mNameView.setText(data.getCat_title());
         ImageUtils.loadWithDefaultHolder(getContext(), data.getGoods_cat_thumb(), holder.mImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cat_type is stored as the string "1", while goods_cat_id is an int, so the
-                // receiving screen has to read each with the matching type.
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_type", "1");
-                bundle.putInt("goods_cat_id", data.getCat_id());
-                loadActivity(GoodsListActivity.class, bundle);
-            }
-        });
     }
 
     /**
-     * Looks up the image and name views once per holder, so binding does not repeat findViewById.
+     * Opens GoodsListActivity for the given category.
+     */
+    private void openCategory(HomeActivityBean.IntegralCat data) {
+        // cat_type is stored as the string "1", while goods_cat_id is an int, so the
+        // receiving screen has to read each with the matching type.
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_type", "1");
+        bundle.putInt("goods_cat_id", data.getCat_id());
+        loadActivity(GoodsListActivity.class, bundle);
+    }
+
+    /**
+     * Looks up the image and name views once per holder, so binding does not repeat findViewById,
+     * and keeps the category the holder is currently bound to for its click listener.
      */
     public static final class IntegralHolder extends RecyclerView.ViewHolder  {
 
         ImageView mImageView;
         TextView mNameView;
+        HomeActivityBean.IntegralCat mBoundCat;
 
         public IntegralHolder(View itemView) {
             super(itemView);
